The SOS tile on the classify screen loses track of the signal. If the activity is recreated (for example, after rotation) while SOS is on, the new screen shows the tile as off even though the flash may still be blinking. The next tap then tries to start SOS again instead of stopping it. Leaving the screen also never stops the signal.

The SOS tile should survive recreation: it should show the correct state and keep signalling. The signal should stop when the screen is destroyed, so the light is never left running with no tile to switch it off.

Today the SOS tile is driven by a single boolean, sosOn, which starts false on every new instance. The click listener on sosLayout has two branches. The off-to-on branch sets the dark background, the on icon and the light text colour, calls FlashUtil.startSos(5) and sets sosOn to true. The on-to-off branch does the mirror image and calls FlashUtil.stopSos(). The flag is the only thing that tells the fragment whether the signal is running, and nothing ever writes it to the saved instance state. The field's own comment says so: a recreated fragment always begins in the off state.

That is a problem because the flash does not belong to the fragment. It is started through static calls on FlashUtil, so it very probably keeps running on its own once started. Nothing in the fragment stops it when the fragment goes away. Take a rotation with SOS on. The old instance is destroyed while the signal is still going. MainActivity builds a fresh ClassifyFragment through newInstance(), and that instance inflates the tile in its layout default look with sosOn set to false. The user sees a white tile and a blinking light. The first tap then takes the off-to-on branch and calls startSos(5) again on a signal that is already running. Only the second tap reaches stopSos(). The tile and the light are out of step until the user taps twice.

The same gap shows when the screen is left for good. The fragment has no onDestroy or onDestroyView. When the activity finishes with SOS on, nothing calls stopSos(), so the light probably keeps signalling with no tile left to turn it off.

I want two things. First, the state must survive recreation. Second, the fragment must own the signal's lifetime, so that it stops when the fragment is destroyed. I also want the tile's look and the flash to be driven from one place, so they cannot drift apart again.

The first piece is to split the current listener into two private helpers. applySosLook() sets the background, icon and text colour from sosOn and touches no flash. setSosOn(boolean) changes the flag, applies the look, and calls startSos(5) or stopSos() only when the requested state differs from the current one. If it does not differ, it only reapplies the look. The click listener becomes setSosOn(!sosOn), so a tap does exactly what it does today. The colours, drawables, the argument 5 to startSos and the stop call are all unchanged. The only difference is that the same code can now be reached from lifecycle callbacks. I keep the order the old listener used for the on case: look first, then flash.

For persistence, onSaveInstanceState writes sosOn into the bundle under a private key. onCreateView reads it back after initViews has looked up the views. Here a real choice comes up. After a configuration change, is the old signal still running or not? After process death it certainly is not, because the whole process and FlashUtil's state with it are gone. After a rotation it probably still is. The fragment cannot tell these two cases apart.

I avoid the question by making the fragment stop the signal in onDestroy whenever sosOn is true, and restart it when a new instance restores true. Both paths then land in the same place. The old instance stops the flash, and the new one calls setSosOn(true), which calls startSos(5) once. On rotation this costs a brief gap in the signal, which I accept. The alternative is to check isChangingConfigurations() and leave the flash running across the change. That would still leave process death showing a dark tile with no light, and it would depend on FlashUtil's behaviour across instances, which I cannot rely on from here.

I choose onDestroy rather than onDestroyView on purpose. A fragment can lose its view while the instance lives on, for example when it is replaced and kept on a back stack. In that case the field still holds true, and no bundle is passed when the view comes back. If I stopped the signal in onDestroyView, the user would return to a tile that says on while the light is off. With the stop in onDestroy, the flash keeps going while the instance exists. When onCreateView runs again with sosOn already true, it only calls applySosLook() so the new view matches. The restore condition therefore reads: bundle present, stored value true, and sosOn currently false. Only then does it call setSosOn(true). If sosOn is already true, the look alone is applied. That guard prevents a second startSos(5) on an instance whose signal is still running.

When nothing says the signal is on, onCreateView leaves the inflated view as it is. The layout probably already carries the white background, default icon and dark text that the off branch sets. Reapplying them would be redundant, and it would override the layout if those ever differ, which is a change I do not want to make here.

The order of callbacks matters for correctness. onSaveInstanceState runs before onDestroy, so the bundle captures true before onDestroy clears the flag and stops the flash. Clearing sosOn in onDestroy is not strictly needed, since the instance is on its way out. I still do it so the flag never claims a signal that has just been stopped, and so stopSos() is called only when the fragment itself started something. That means the fragment never calls stopSos() on a signal it did not start, which matters because I do not know how FlashUtil behaves when it is stopped while idle.

Several comments become false and need mending. The header says sosOn is only kept across clicks. The field comment says a recreated fragment always begins off. The note above the listener describes the branches inline. The onCreateView javadoc only mentions inflating and wiring listeners. I add a line for the saved-state key, and I document setSosOn and applySosLook where they are declared. The unused sosLottieImage lookup is outside this task, and I leave it alone. No new imports are needed: Bundle and NonNull are already imported, and the new onSaveInstanceState override takes a @NonNull Bundle.

Callers are unaffected. MainActivity still gets a plain ClassifyFragment from newInstance(), and no public member changes. The only behaviour a user notices is the intended one: correct state after recreation, and the signal stopping when the screen is destroyed.

A test should pin down three cases. First, recreation: tap the tile once, recreate the activity, and check that the tile shows the on background and icon. FlashUtil.startSos(5) should have been called twice in total, once per instance, with stopSos() once in between. A further single tap should call stopSos() and show the off look. Second, finishing the activity with SOS on should call stopSos() exactly once. Third, finishing with SOS off should not call it at all, and a fresh fragment without a bundle should keep the layout's default look and call neither method.

@@ -4,7 +4,9 @@
  * text colour and starts or stops the SOS flash through FlashUtil. The other tiles each open their
  * own activity. The two game tiles both open EatActivity and differ only in the asset page passed
  * under the "KEY" extra. sosOn is the only state kept across clicks, and it decides which branch
- * the next SOS click takes.
+ * the next SOS click takes. It is also written to the saved instance state, so a recreated
+ * fragment comes back with the tile and the signal as they were, and the signal is stopped when
+ * the fragment is destroyed so it never outlives the screen that controls it.
  */
 package com.ralterix.bc.largeread.fragment;
 
@@ -67,9 +69,12 @@
     private ImageView sosImage;
     private TextView sosText;
 
-    /**
-     * Starts false for each new instance and is not written to savedInstanceState, so a recreated
-     * fragment always begins in the off state.
+    /** Key under which sosOn is kept in the saved instance state. */
+    private static final String STATE_SOS_ON = "sos_on";
+
+    /**
+     * Starts false for each new instance. It is written to savedInstanceState and read back in
+     * onCreateView, so a recreated fragment comes back in the state the old one was left in.
      */
     private boolean sosOn = false;
 
@@ -98,25 +103,9 @@
         trafficLayout = rootView.findViewById(IdRes.jiaotong_layout);
         solarTermLayout = rootView.findViewById(IdRes.jieqi_layout);
 
-        // Each click applies the opposite look and flash state, then flips the flag. Off to on
-        // sets the dark background, the on icon and light text, and calls FlashUtil.startSos(5).
-        // On to off restores the white background, the default icon and dark text, and calls
-        // stopSos.
-        sosLayout.setOnClickListener(v -> {
-            if (!sosOn) {
-                sosLayout.setBackgroundResource(DrawableBgRes.bg_black_10dp);
-                sosImage.setImageResource(DrawableRes.ic_multifunction_sos_on);
-                sosText.setTextColor(getResources().getColor(ColorRes.color_f3f3f3));
-                FlashUtil.startSos(5);
-                sosOn = true;
-            } else {
-                sosLayout.setBackgroundResource(DrawableBgRes.bg_white_10dp);
-                sosImage.setImageResource(DrawableRes.ic_multifunction_sos_default);
-                sosText.setTextColor(getResources().getColor(ColorRes.color_333333));
-                FlashUtil.stopSos();
-                sosOn = false;
-            }
-        });
+        // Each click asks for the opposite state; setSosOn flips the flag, the look and the flash
+        // together.
+        sosLayout.setOnClickListener(v -> setSosOn(!sosOn));
         // These five tiles start their activity through the fragment's own startActivity and pass
         // no extras.
         flashLayout.setOnClickListener(v -> {
@@ -162,13 +151,76 @@
 
 
     /**
+     * Switches the SOS signal on or off. The flash is started with FlashUtil.startSos(5) or stopped
+     * with stopSos only when the state really changes; the tile's look is always brought in line
+     * with the resulting state.
+     */
+    private void setSosOn(boolean on) {
+        if (on == sosOn) {
+            applySosLook();
+            return;
+        }
+        sosOn = on;
+        applySosLook();
+        if (on) {
+            FlashUtil.startSos(5);
+        } else {
+            FlashUtil.stopSos();
+        }
+    }
+
+    /**
+     * Sets the tile's background, icon and text colour to match sosOn: the dark background, the on
+     * icon and light text when on, the white background, the default icon and dark text when off.
+     * Starts or stops no flash.
+     */
+    private void applySosLook() {
+        if (sosOn) {
+            sosLayout.setBackgroundResource(DrawableBgRes.bg_black_10dp);
+            sosImage.setImageResource(DrawableRes.ic_multifunction_sos_on);
+            sosText.setTextColor(getResources().getColor(ColorRes.color_f3f3f3));
+        } else {
+            sosLayout.setBackgroundResource(DrawableBgRes.bg_white_10dp);
+            sosImage.setImageResource(DrawableRes.ic_multifunction_sos_default);
+            sosText.setTextColor(getResources().getColor(ColorRes.color_333333));
+        }
+    }
+
+    /**
      * Inflates without attaching to container, because the fragment manager adds the returned view
-     * itself; listeners are wired before the view is returned.
+     * itself; listeners are wired before the view is returned. A new instance that was saved with
+     * SOS on starts the signal again, because the old instance stopped it in onDestroy; an instance
+     * that only lost its view keeps its running signal and just gets the matching look.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.fragment_classify, container, false);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOS_ON, false) && !sosOn) {
+            setSosOn(true);
+        } else if (sosOn) {
+            applySosLook();
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_ON, sosOn);
+    }
+
+    /**
+     * The flash runs on its own through FlashUtil, so it is stopped here rather than left
+     * signalling after this screen is gone; a recreated fragment starts it again from the saved
+     * state, which was written before this runs.
+     */
+    @Override
+    public void onDestroy() {
+        if (sosOn) {
+            FlashUtil.stopSos();
+            sosOn = false;
+        }
+        super.onDestroy();
+    }
 }
